Calling findSeriesNameOrder more than once on the same view model gives a wrong side index. The header letters pile up across calls, so a reload repeats every letter, and switching brands keeps letters that have no rows. A group without a letter is also inconsistent: its rows and its index entry carry an empty string, but its range is stored under null. Each load should produce rows, ranges and letters that belong together, with the empty string as the header everywhere. Letters from a failed load must not leak in. The toasts, row order, ranges and stored series names stay as they are.

findSeriesNameOrder turns the groups of one brand into a SortItem, whose sortBeans are the rows and whose map gives each header the range of its rows. It also collects the header letters for the side index. The SortItem is created anew inside the map lambda, so rows and ranges always describe a single load. The letters do not: they go into the view model's own letters list through letters.add, and nothing in the function empties that list first.

A concrete case shows the effect. Suppose the groups are A with 2 series and B with 4. The first call gives 6 rows, the ranges A -> [0, 2] and B -> [2, 6], and the letters A, B. A second call for the same brand gives the same rows and ranges, but letterList now receives A, B, A, B. If the second call is for a brand with only a group C of 3 series, the ranges hold just C -> [0, 3] while the letters are A, B, C. The side index then offers two letters with no range behind them.

There is a related problem with sharing. letterList.value receives the very list that the next call appends to, so an observer that keeps the emitted list sees it grow before the next result arrives. The appending happens in the map step, ahead of schedulersTransformer, so it probably runs off the main thread while the UI may be reading the list. In addition, if deleteAll or insertCarSeries throws, the letters have already been appended although the load ends in the error callback.

The header of a group without a letter is the second inconsistency. The letters list and the row's letter both use letter ?: "", but the range is stored with item.map[letter], which means the key null. One such group with 1 series gives the letter "", a row with letter "", and null -> [0, 1] in the map. Looking up the range by the letter that the row or the index carries therefore finds nothing. The substitution should happen once, and all three places should use its result.

The smallest repair would be letters.clear() at the start of the function. I reject it because the emitted list is the same object: clearing it would empty the list that an observer may still be holding, and a failed reload would leave the letters blank while the old rows are still in use. Clearing inside the map lambda has the same sharing problem. What I want is for a load to build its own letters and publish them only when it has succeeded.

So I give each load its own small holder, SeriesLoad, with the rows, the letters and the SortItem. Its addGroup method takes a letter and that group's CarSeriesItem objects, computes the header once, and uses it for the letters, the rows and the map key. The map lambda shrinks to feeding groups into the holder and writing the table. The lambda still does the destructuring and wraps each info in a CarSeriesItem, so addGroup depends only on types that this class already names.

The offset arithmetic becomes simpler as well. The running firstIndex is always equal to the number of rows added so far, so addGroup can take rows.size before and after appending. For A with 2 series and B with 4, that gives start 0 and end 2, then start 2 and end 6, which are the present ranges. The holder keeps its rows typed as CarSeriesItem, so the mapping to TbCarSeries no longer needs a cast. It still passes a null first field and the series name, in the same order.

Empty groups need care because the present behaviour is deliberate: the letter is kept and no map entry is made. addGroup adds the header first and returns when the group has no series, so both halves of that rule survive. A null carinfos becomes an empty list and takes the same path. If every group is empty, there are no rows, the same toast appears, and neither itemsEvent nor letterList fires. The letters property still takes on that load's letters, now without those of earlier loads.

Publishing moves into the success callback, where letters is assigned the new list just before the events are set. A load that fails at any step leaves letters at its previous value. letters stays a public mutable property of the same type, but it now refers to a new list after every successful load. Code that stored a reference to the old list would stop seeing updates and should read the property or observe letterList. CarSeriesActivity uses this class as its view model type, and nothing in the class's public shape changes for it; whether it keeps such a reference still has to be checked.

Using "" instead of null as the map key is the other difference a caller could notice, and only for groups without a letter. If a response held both a group with a null letter and one with an empty letter, the later range would now replace the earlier one. That is already what happens to any two groups with the same letter, and I consider it acceptable. I do not try to cancel or order overlapping loads. Each emission will at least be consistent in itself, although the last load to finish still wins.

A test should call the function twice with the A and B groups and expect the letters A, B after each call, with the list from the first emission unchanged. It should then switch to the brand with only C and expect the single letter C and the range [0, 3]. Further cases are a null letter, whose range must be found under "", an empty group between two filled ones, and a failure in insertCarSeries that leaves letters untouched. The names passed to insertCarSeries should be checked for content and order too.

@@ -3,7 +3,8 @@
  * side-index list. findSeriesNameOrder flattens the groups into one row list with a
  * header-to-range map. It replaces the stored series table with this brand's series names. It then
  * emits the SortItem on itemsEvent and the letters on letterList, and carBrandId must be set
- * before the call.
+ * before the call. Rows, ranges and letters always come from the same load, so the function can be
+ * called again to reload or to show another brand.
  */
 package com.obladex.base.ui.viewmodel
 
@@ -32,7 +33,8 @@
     var img: String? = null
 
     /**
-     * Header letters in group order; appended on each call.
+     * Header letters of the last successful load, in group order. Each such load sets a new list;
+     * a failed one leaves the list as it was.
      */
     var letters: MutableList<String> = mutableListOf()
 
@@ -49,40 +51,25 @@
         val disposable = _model.findseriesnameorder(carBrandId)
             .compose(RxUtils.handleResult())
             .map { groups ->
-                val item = SortItem()
-                item.sortBeans = arrayListOf()
-                item.map = mutableMapOf()
-                // Offset of the current group's first row: groups A with 2 series and B with 4
-                // give map A -> [0, 2] and B -> [2, 6].
-                var firstIndex = 0
-                groups.forEachIndexed { _, entity ->
+                val load = SeriesLoad()
+                groups.forEach { entity ->
                     val (carinfos, letter) = entity
-                    val end = firstIndex + (carinfos?.size ?: 0)
-                    // The letter is kept even for an empty group, which gets no map entry.
-                    letters.add(letter ?: "")
-                    carinfos?.forEachIndexed { i, info ->
-                        val seriesItem = CarSeriesItem(info)
-                        seriesItem.letter = letter ?: ""
-                        seriesItem.isTop = i == 0
-                        item.sortBeans.add(seriesItem)
-                        if (i == 0) item.map[letter] = intArrayOf(firstIndex, end)
-                    }
-                    firstIndex = end
+                    load.addGroup(letter, carinfos?.map { info -> CarSeriesItem(info) } ?: emptyList())
                 }
                 // The stored table then holds this brand's series only, for CarSeriesSearchActivity.
                 _model.deleteAll()
-                // Every sortBean was added as a CarSeriesItem above, so the cast holds; only the
-                // series name is stored, with a null first field.
-                _model.insertCarSeries(item.sortBeans.map { TbCarSeries(null, (it as CarSeriesItem).carSeriesNameInfo.seriesName) }.toMutableList())
-                item
+                // Only the series name is stored, with a null first field.
+                _model.insertCarSeries(load.rows.map { TbCarSeries(null, it.carSeriesNameInfo.seriesName) }.toMutableList())
+                load
             }
             .compose(RxUtils.schedulersTransformer())
-            .subscribe({
-                if (it?.sortBeans == null || it.sortBeans!!.isEmpty()) {
+            .subscribe({ load ->
+                letters = load.letters
+                if (load.rows.isEmpty()) {
                     toast("未查询到信息")
                 } else {
-                    itemsEvent.value = it
-                    letterList.value = (letters)
+                    itemsEvent.value = load.item
+                    letterList.value = load.letters
                 }
             }, {
                 LogUtils.d("RxUtils", "message = " + it?.message)
@@ -94,5 +81,38 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * Rows, ranges and letters built from the groups of a single load.
+     */
+    private class SeriesLoad {
+        val rows: MutableList<CarSeriesItem> = mutableListOf()
+        val letters: MutableList<String> = mutableListOf()
+        val item = SortItem()
+
+        init {
+            item.sortBeans = arrayListOf()
+            item.map = mutableMapOf()
+        }
+
+        /**
+         * Appends one group; a missing letter becomes "" in the letters, the rows and the map.
+         * Groups A with 2 series and B with 4 give map A -> [0, 2] and B -> [2, 6].
+         */
+        fun addGroup(letter: String?, series: List<CarSeriesItem>) {
+            val header = letter ?: ""
+            // The letter is kept even for an empty group, which gets no map entry.
+            letters.add(header)
+            if (series.isEmpty()) return
+            val firstIndex = rows.size
+            series.forEachIndexed { i, seriesItem ->
+                seriesItem.letter = header
+                seriesItem.isTop = i == 0
+                rows.add(seriesItem)
+                item.sortBeans.add(seriesItem)
+            }
+            item.map[header] = intArrayOf(firstIndex, rows.size)
+        }
+    }
+
 
 }
